When joining calls into a server conference goes wrong, the log shows almost nothing. Today it records only the conference being created or looked up and each call being added. It does not say why the feature refuses to run, which calls it waits on, or which media change or call end decided the outcome. It also does not say whether a late event was ignored after the feature had already finished. Diagnosing a conference that never completes, or one that fails, means guessing. The log should tell this whole story without changing any behaviour.

The feature's outcome depends on a few decisions, and none of them is logged. canExecute folds four conditions into one boolean expression: a conference exists, a first conversation exists, the call manager knows the first call, and, when a second conversation is given, it knows that one too. The caller in CallManager only checks the result and returns false, so a refusal leaves no trace of which condition failed. That matters most for the constructors that obtain the conference themselves. A null first conversation, or a handle the SDK does not know, gives a null conference, and that case looks the same as a missing call.

I am splitting that expression into sequential checks, in the same order and with the same short-circuiting. Each refusal logs its reason before returning false. The result is identical in every case. The same getCall lookups run, in the same order, and the second conversation is still looked up only when it is non-null. For example, with a valid conference and first call but an unknown second conversation with handle 7, the method returns false today silently. Afterwards it returns false and logs "cannot execute: no call for second conversation 7".

execute makes the next important decision: which calls go into mPending. Only calls with getOnHold() set are waited for. Whether a call was held is exactly what later explains "why did success fire immediately" or "why are we still waiting". So inside the flagging loop I log each call's handle and whether it is held and waited for or taken as active. After all conversations are added, I log the conference handle together with the pending handles. In the branch where nothing is pending I note that the feature finishes at once.

To print the pending set I need a small helper that renders mPending as a bracketed, comma-separated list of handles. I considered printing the list directly. SipConversation has no toString that this file relies on, and handle() is what the "adding" message here already uses, so a helper that joins handles keeps the messages consistent. It reads mPending without modifying it, so it is safe to call from anywhere. That includes the ended handler before clean empties the list.

The media change handler is where success is decided. I log every event with the conversation handle, the value of getLocalHold() and the current pending list. Two quiet cases get their own message. First, when the call manager no longer knows the call, no progress event is fired, and today that happens silently. Second, mPending.remove returns false when the conversation was not pending. This can probably happen because one shared handler is registered per held call, and a late event can arrive after its listener was removed. I keep the remove call and use its return value, so the list changes exactly as before. When a call resumes but others remain, I log which ones are still outstanding.

Take two held calls, handles 5 and 7, in conference 3. Today the log shows "adding 5 to conference 3" and "adding 7 to conference 3", then nothing until the listener events, which are not logged. Afterwards it first shows that 5 and 7 are held and waited for, and that conference 3 joined waiting for [5, 7]. A media change for 5 without local hold then logs the event with "waiting for [5, 7]", followed by "call 5 resumed, still waiting for [7]". The next change for 7 empties the list and leads to the success line from finish.

The ended handler calls clean first, which empties mPending. So my message goes before clean. It records the conversation that ended, event.getSipResponseCode() and the pending list as it stood. That is the information needed to tell which call broke the conference and why. The status passed to finish stays the event's SIP code, as today.

cancel also calls clean before finish, so its message likewise goes before clean and records what was still pending. In clean I log each listener removal by handle. I also log the early return when mHandler is null. That return means cancel reached a feature that never executed, which is worth seeing: finish will still fire a failure and clear flags in that case.

finish is guarded by mFinished, which its own field comment says exists because cancel, an end event and the last media change can all reach it. The guard silently drops the later calls today. I log the ignored outcome and status so a race between cancel and a late media change becomes visible. For the first, real call I log success or failure, the status code, the feature's callId, and whether call data is missing. A null CallData can reach fireSuccessEvent or fireFailureEvent when the call manager has already forgotten the call. In the failure loop I log each call whose conference flags are cleared. The flags are cleared exactly as before; the message only follows the two setters.

I deliberately avoid mConference.handle() in finish. cancel can probably reach finish on a feature whose conference was never obtained, and dereferencing it there would turn a failure event into a NullPointerException. callId is always set by the base constructor, so it is the safe identifier. In execute, mConference is guaranteed non-null by canExecute, so logging its handle there is fine, as the existing "adding" message already does. I also use only Log.d, the one logging call this file already makes. Adding levels the file does not use would be a guess about the wrapper's API.

No behaviour, event, status code, flag or listener registration changes. Callers in CallManager construct the feature, read getConference and call canExecute, execute and cancel exactly as before and get the same results. Every added statement only reads state: handles, the boolean from getLocalHold, the SIP code and the pending list. The one state-changing expression that changes shape, mPending.remove, is still evaluated exactly once per qualifying event.

A test should pin down that canExecute returns the same value as before for each combination: null conference, null first conversation, unknown first call, unknown second call, null second conversation, and all present. It should also confirm that a second finish after a media-driven success still fires no further event. It should check that an ended event still reports the end event's SIP code with both calls' conference flags cleared. Log output itself is best checked loosely, if at all.

@@ -82,9 +82,24 @@
 	@Override
 	public boolean canExecute() {
 		// The second conversation is optional. When it is given, its call must be known to the
-		// call manager, as the first one's must be.
-		return mConference != null && mConversation1 != null && callMgr.getCall(mConversation1.handle()) != null
-				&& (mConversation2 == null || callMgr.getCall(mConversation2.handle()) != null);
+		// call manager, as the first one's must be. Each refusal is logged with its reason.
+		if (mConference == null) {
+			Log.d(LOG_TAG, "cannot execute: no conference");
+			return false;
+		}
+		if (mConversation1 == null) {
+			Log.d(LOG_TAG, "cannot execute: no first conversation");
+			return false;
+		}
+		if (callMgr.getCall(mConversation1.handle()) == null) {
+			Log.d(LOG_TAG, "cannot execute: no call for first conversation " + mConversation1.handle());
+			return false;
+		}
+		if (mConversation2 != null && callMgr.getCall(mConversation2.handle()) == null) {
+			Log.d(LOG_TAG, "cannot execute: no call for second conversation " + mConversation2.handle());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -102,6 +117,7 @@
 			call.setInConference(true);
 			call.setInServerConference(true);
 			// Only held calls are waited for; a call that is not held is taken as already active.
+			Log.d(LOG_TAG, "call " + conv.handle() + (call.getOnHold() ? " is held, waiting for it to resume" : " is not held, taken as active"));
 			if (call.getOnHold()) {
 				mPending.add(conv);
 				callMgr.addConversationListener(conv.getApi().getAccount(), mHandler, new ConfFeatureFilter(conv.handle()));
@@ -111,9 +127,11 @@
 			Log.d(LOG_TAG, "adding " + conv.handle() + " to conference " + mConference.handle());
 			mConference.addConversation(conv);
 		}
+		Log.d(LOG_TAG, "conference " + mConference.handle() + " joined, waiting for held calls " + describePending());
 		// With no held call there is nothing to wait for, so success fires at once with the first
 		// call's data.
 		if (mPending.isEmpty()) {
+			Log.d(LOG_TAG, "no held call to wait for, finishing at once");
 			responseReceived = true;
 			finish(true, callMgr.getCall(mConversation1.handle()), CallManager.STATUS_CODE_OK);
 		}
@@ -121,6 +139,7 @@
 
 	@Override
 	public void cancel() throws Exception {
+		Log.d(LOG_TAG, "cancel, waiting for held calls " + describePending());
 		clean();
 		// callId is the first conversation's handle, so failure carries the first call. finish
 		// also clears the conference flags of both calls.
@@ -130,21 +149,39 @@
 	@Override
 	void clean() {
 		if (mHandler == null) {
+			Log.d(LOG_TAG, "clean: not executed, no listener to remove");
 			return;
 		}
 		// A copy is walked because mPending is cleared right after. The shared handler is removed
 		// once for each pending conversation.
 		for (SipConversation conv : new ArrayList<SipConversation>(mPending)) {
+			Log.d(LOG_TAG, "removing listener for " + conv.handle());
 			callMgr.removeConversationListener(conv.getApi().getAccount(), mHandler);
 		}
 		mPending.clear();
+	}
+
+	/**
+	 * Lists the handles of the held conversations still waited for, for the log.
+	 */
+	private String describePending() {
+		StringBuilder sb = new StringBuilder("[");
+		for (SipConversation conv : mPending) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(conv.handle());
+		}
+		return sb.append(']').toString();
 	}
 
 	private void finish(boolean success, CallData call, int statusCode) {
 		if (mFinished) {
+			Log.d(LOG_TAG, (success ? "success" : "failure") + " with status " + statusCode + " ignored, feature for call " + callId + " already finished");
 			return;
 		}
 		mFinished = true;
+		Log.d(LOG_TAG, (success ? "success" : "failure") + " for call " + callId + ", status " + statusCode + (call == null ? ", no call data" : ""));
 		if (success) {
 			fireSuccessEvent(call);
 		} else {
@@ -154,6 +191,7 @@
 				if (c != null) {
 					c.setInConference(false);
 					c.setInServerConference(false);
+					Log.d(LOG_TAG, "conference flags cleared for call " + conv.handle());
 				}
 			}
 			fireFailureEvent(call, statusCode);
@@ -166,19 +204,26 @@
 		public void onConversationMediaChangedEvent(SipConversation conv, Conversation.ConversationEvents.ConversationMediaChangedEvent event) {
 			responseReceived = true;
 			CallData call = callMgr.getCall(conv.handle());
+			Log.d(LOG_TAG, "media changed for " + conv.handle() + ", local hold " + event.getLocalHold() + ", waiting for " + describePending());
 			if (call != null) {
 				// Progress fires for every media change of a tracked call, including one that
 				// still shows a local hold.
 				HoldFeature.applyMediaChange(call, event);
 				fireProgressEvent(call, CallManager.STATUS_CODE_OK);
+			} else {
+				Log.d(LOG_TAG, "no call data for " + conv.handle() + ", no progress reported");
 			}
 			// Example: two calls are held. The first change without a local hold leaves one call
 			// pending. The second empties mPending and fires success with the second call's data.
 			if (!event.getLocalHold()) {
-				mPending.remove(conv);
+				if (!mPending.remove(conv)) {
+					Log.d(LOG_TAG, "media change for " + conv.handle() + ", which was not waited for");
+				}
 				callMgr.removeConversationListener(conv.getApi().getAccount(), mHandler);
 				if (mPending.isEmpty()) {
 					finish(true, call, CallManager.STATUS_CODE_OK);
+				} else {
+					Log.d(LOG_TAG, "call " + conv.handle() + " resumed, still waiting for " + describePending());
 				}
 			}
 		}
@@ -186,6 +231,7 @@
 		@Override
 		public void onConversationEndedEvent(SipConversation conv, Conversation.ConversationEvents.ConversationEndedEvent event) {
 			responseReceived = true;
+			Log.d(LOG_TAG, "conversation " + conv.handle() + " ended with SIP code " + event.getSipResponseCode() + ", waiting for " + describePending());
 			clean();
 			// If any pending call ends, the whole feature fails with that call's end SIP code, and
 			// both calls lose their conference flags.
